Once the stored primer status is DECLINED, the drawer has no way out. The accept button only opens the app settings, and the status stays DECLINED even if the user grants the permission there. The open drawer stays up, and the next one again sends the user to settings for a permission the app already holds.

Let the host optionally supply a permission check. If the permission is already granted, opening the drawer, tapping its accept button or returning from settings should count as accepted, close the drawer and notify the listener. Hosts that supply no check must see no change.

The interactor decides everything from a status string kept in XrPreferenceStore. In `setRouter`, only PRIMER_STATUS_ACCEPTED takes the early path that dismisses the drawer and calls `onAccept` on the listener. In `onAcceptClicked`, a status of PRIMER_STATUS_DECLINED means that the tap is tracked with `trackSettingsOpenClicked` and the router opens the app settings. The comment there says outright that this leaves the status unchanged.

That makes DECLINED a dead end. The drawer sends the user to settings so that they can grant the permission, but nothing in the accept handler ever learns whether they did. The only assignment of ACCEPTED there sits in the `else` branch, and a DECLINED user never reaches it. The stored string and the real permission drift apart at exactly the moment when the drawer has achieved its goal.

The missing input is the real permission state. The interactor receives `pref`, `resources` and `tracker`, and none of them looks like a source for it. I don't want to pass a Context in here just to query the platform, because the class currently leaves such things to its collaborators, and a Context would make it harder to test. A function returning a Boolean is enough. The host already knows which permission the drawer is about, and this class doesn't need to know.

The new constructor parameter, `isPermissionGranted`, comes last and defaults to `{ false }`. With that default the interactor never finds a grant, so every decision falls back to the stored status as it does today. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java code that builds this class. Kotlin calls with three arguments compile as before.

There are three moments when a grant matters. The first is `setRouter`, where the drawer should not ask for something the app already has. The second is a tap on the accept button while the status is DECLINED, because the user may have come back from settings to a drawer that is still open. The third is the return itself, where the user shouldn't have to tap anything. Checking only in `setRouter` would be smaller, but it would leave the open drawer stuck on screen until it is closed and opened again.

The return from settings needs a signal from outside, since nothing in this class observes the lifecycle. I add a public `onReturnFromSettings` that the host can call, typically from `onResume`. It is declared on the implementation without `override`, because adding an abstract member to `XrPermissionInteractor` would break any other implementation of that interface, such as a test fake. The cost is that a host holding only the interface type can't call it. Such a host still benefits from the checks in `setRouter` and on the tap, provided the function is supplied at construction.

`onReturnFromSettings` has to be safe to call at any time, because `onResume` also runs when no settings screen was involved. It returns at once if `router` is null, which covers calls before `setRouter` and after `onViewDestroyed`. It also returns if the status is already ACCEPTED. That second guard matters because `dismiss` may not destroy the view synchronously, so a resume could arrive while the router is still set, and the listener would otherwise hear `onAccept` twice for one grant.

Two private helpers keep the three moments consistent. `adoptGrantedPermission` asks the host's function, stores PRIMER_STATUS_ACCEPTED if the answer is true, and returns that answer. `dismissAsAccepted` dismisses through the router and then calls `onAccept`, which is the order that both the early path and the ordinary accept tap use now. Storing the status rather than only acting on the grant is deliberate, because the next `setRouter` then takes the accepted path without depending on the check again. If the user later revokes the permission, the stored ACCEPTED is as stale as it would be after an ordinary accept today, so that case is no worse.

Take a stored status of PRIMER_STATUS_DECLINED and a permission that has since been granted in settings. Today `setRouter` compares the string with PRIMER_STATUS_ACCEPTED, gets false and goes on to the primer, and a tap calls `openAppSettings` again. With a check that returns true, `setRouter` stores PRIMER_STATUS_ACCEPTED, dismisses and calls `onAccept`, and the presenter gets no data. If the drawer was already open when the grant happened, `onReturnFromSettings` reaches the same result. With the default function, the same stored status still leads to the primer and to settings.

PRIMER_STATUS_UNKNOWN deserves a thought too, because the permission may have been granted through some other screen before this drawer ever opens. With a check that returns true, the user skips the primer, which is right, since there is nothing left to ask for. The comment above `onDeclineClicked` promises that an UNKNOWN user sees the same primer next time, and that now holds only if the permission has not been granted by then, so the comment has to say so. The decline handler itself stays as it is.

Tracking needs some care. A tap on the settings button should keep reporting `trackSettingsOpenClicked` even when the grant turns out to be there already, because that is the button the user pressed. Reporting `trackAcceptClicked` for it would inflate the count of primer accepts. For the automatic paths in `setRouter` and `onReturnFromSettings` there is no tap, so I track nothing, in line with the existing early path, whose comment says that it does no tracking.

Tests should pin down the default first: with three constructor arguments and a DECLINED status, a tap still opens settings and the status stays DECLINED. With a check that returns true, each of the three entry points should store ACCEPTED, dismiss once and call `onAccept` once. A second `onReturnFromSettings` before `onViewDestroyed` should do nothing more, and neither should one with no router. A check that returns false on return should leave the drawer open and the status untouched. The host still has to pass the function and forward its resume, and that wiring belongs outside this class.

@@ -3,6 +3,9 @@
  * handles its two buttons. setPresenter and setListener must come before setRouter, which
  * attachView calls. setRouter then either dismisses at once or builds the view model and pushes it
  * through the presenter.
+ *
+ * The stored status only knows what happened in the drawer. A host that passes isPermissionGranted
+ * lets a permission granted elsewhere, usually in the app settings, count as accepted as well.
  */
 package app.databinding13
 
@@ -10,14 +13,20 @@
 import app.permission.primer.XrPreferenceStore
 import com.eldaza.xrpermission.XrPermissionDrawerFragment
 
-class XrPermissionInteractorImpl(
+/**
+ * @param isPermissionGranted tells whether the app holds the permission right now. The default
+ * never reports a grant, which leaves every decision to the stored status.
+ */
+class XrPermissionInteractorImpl @JvmOverloads constructor(
         private val pref: XrPreferenceStore,
         private val resources: Resources,
-        private val tracker: XrPermissionTracker
+        private val tracker: XrPermissionTracker,
+        private val isPermissionGranted: () -> Boolean = { false }
 ) : XrPermissionInteractor {
 
     /**
-     * Cleared in onViewDestroyed, so button taps after that reach no router.
+     * Cleared in onViewDestroyed, so button taps after that reach no router and
+     * onReturnFromSettings does nothing.
      */
     private var router: XrPermissionRouter? = null
     private var presenter: XrPermissionPresenter? = null
@@ -34,11 +43,10 @@
     override fun setRouter(router: XrPermissionRouter?) {
         this.router = router
 
-        // Already accepted: dismiss and report accept without tracking or building the primer, and
-        // the presenter gets no data.
-        if (primerStatus == "PRIMER_STATUS_ACCEPTED") {
-            this.router?.dismiss()
-            listener?.onAccept()
+        // Already accepted, or granted outside the drawer: dismiss and report accept without
+        // tracking or building the primer, and the presenter gets no data.
+        if (primerStatus == "PRIMER_STATUS_ACCEPTED" || adoptGrantedPermission()) {
+            dismissAsAccepted()
             return
         }
 
@@ -59,22 +67,27 @@
                 XrPermissionPrimerViewModel(xrPermissionPrimerModel, object : XrPermissionPrimerViewModel.PrimerInteractions {
                     override fun onAcceptClicked() {
                         // Status is read at tap time; in DECLINED the tap opens settings and
-                        // leaves the status unchanged.
+                        // leaves the status unchanged, unless the permission has been granted
+                        // since. The tap is tracked as the settings button either way.
                         if (primerStatus == "PRIMER_STATUS_DECLINED") {
                             tracker.trackSettingsOpenClicked()
-                            this@XrPermissionInteractorImpl.router?.openAppSettings()
+                            if (adoptGrantedPermission()) {
+                                dismissAsAccepted()
+                            } else {
+                                this@XrPermissionInteractorImpl.router?.openAppSettings()
+                            }
                         } else {
                             // Written before dismissing so the next setRouter takes the early
                             // accepted path.
                             primerStatus = "PRIMER_STATUS_ACCEPTED"
                             tracker.trackAcceptClicked()
-                            this@XrPermissionInteractorImpl.router?.dismiss()
-                            listener?.onAccept()
+                            dismissAsAccepted()
                         }
                     }
 
                     // Decline never changes the stored status, so an UNKNOWN user sees the same
-                    // primer next time; the listener hears before the drawer closes.
+                    // primer next time, unless the permission has been granted by then; the
+                    // listener hears before the drawer closes.
                     override fun onDeclineClicked() {
                         if (primerStatus == "PRIMER_STATUS_DECLINED") {
                             tracker.trackSettingsDenyClicked()
@@ -88,6 +101,39 @@
                 })
 
         presenter?.onDataLoaded(xrPermissionPrimerViewModel)
+    }
+
+    /**
+     * For the host to call when the user comes back to the app, for instance from onResume. Closes
+     * an open drawer as accepted if the permission has been granted meanwhile, and otherwise
+     * leaves it as it is.
+     */
+    fun onReturnFromSettings() {
+        // In ACCEPTED the drawer is already closing and the listener has been told.
+        if (router == null || primerStatus == "PRIMER_STATUS_ACCEPTED") {
+            return
+        }
+
+        if (adoptGrantedPermission()) {
+            dismissAsAccepted()
+        }
+    }
+
+    /**
+     * Stores ACCEPTED if the host reports the permission as granted, and returns whether it did.
+     */
+    private fun adoptGrantedPermission(): Boolean {
+        if (!isPermissionGranted()) {
+            return false
+        }
+
+        primerStatus = "PRIMER_STATUS_ACCEPTED"
+        return true
+    }
+
+    private fun dismissAsAccepted() {
+        router?.dismiss()
+        listener?.onAccept()
     }
 
     override fun onViewDestroyed() {
